The playlist service builds every result broadcast by hand. Saved, error, not-loaded, loaded and expanded each repeat the same steps: create an empty intent, set the action, add the default category. If the shape of these broadcasts ever changes, five places have to change together, and one is easy to miss. `savePlaylist` has a similar problem. It has two identical rejection branches for bad input, and it decides success by re-reading the status after the try/catch. The broadcasts, statuses and extras that receivers get must stay exactly as they are.

Every outcome of this service reaches other components as a local broadcast. Today each outcome builds its intent inline. It creates a `new Intent()`, calls `setAction` with one of the broadcast constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds its extras and sends through `broadcastManager`. The first three steps are the same everywhere. They appear in `broadcastPlaylistSaved`, in `broadcastError`, and three more times inside `onHandleIntent` for `PLAYLIST_NOT_LOADED`, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. Only the action constant differs between them, and only the extras after them vary.

This duplication has a real cost. The `IntentFilter` that the activity registers matches on these actions. Filters that declare no category do not match intents carrying `CATEGORY_DEFAULT`, so all five copies have to agree on the category. If one copy drifted, that single broadcast would behave differently from its siblings, and nothing would point at it. The explanatory comment about implicit, targetless intents sits only in `broadcastPlaylistSaved`, even though it applies to all five.

I want one private method that takes the action and returns the intent with the action and default category already set. Each call site keeps its own extras and its own `sendBroadcast`. That seems the right seam. The extras differ in real ways: the error broadcast adds the filename and id only when they are non-null, the not-loaded one carries the status, and the loaded one carries the id. A single "send" helper would need optional parameters for all of that, and it would hide the one ordering that matters: in the load and expand paths, `sharedPlaylist` is assigned before `sendBroadcast`, so a receiver calling `getSharedPlaylist` already sees the new playlist. By replacing only the construction lines, the assignment and the send stay exactly where they are.

I considered a factory that also takes the filename and id, but three of the five broadcasts use neither or only one. I also considered one builder per action, which would just move the repetition elsewhere. A builder that takes only the action removes all the shared lines and nothing more. It returns the intent instead of sending it, which keeps `broadcastManager` use visible at each site.

The second duplication is in `savePlaylist`. A null playlist or null filename goes to one branch, and an empty filename goes to an `else if` branch with the same two statements: `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(filename, null)`. The two can become one condition, `playlist == null || filename == null || filename.equals("")`. Because `||` short-circuits, `equals` is never reached with a null filename, so the combined test is as safe as the nested one. The method's doc comment already describes the rejection as one case, so it stays accurate.

After the write, the method decides success indirectly. It catches `IOException`, sets `ERROR_SAVING` in the catch, and then tests `status != PlaylistStatus.ERROR_SAVING` after the try to decide whether to report `SAVED`. A comment has to explain why that test works: only the catch can set that status after `SAVING` was set. The plainer form puts `setStatus(PlaylistStatus.SAVED)` and `broadcastPlaylistSaved(filename)` inside the try, right after `loader.save(this, filename)`. They then run exactly when the save did not throw, and the explaining comment is no longer needed. Neither call throws an `IOException`, so moving them into the try cannot route a success into the catch.

I am leaving `broadcastError` itself unchanged apart from how it builds its intent. It reads the `status` field for `EXTRA_STATUS`, so every failure path must still call `setStatus` before it. The merged rejection branch and the catch both keep that order.

Some examples help check that nothing observable moves. Consider an `ACTION_SAVE` whose filename extra is the empty string while `sharedPlaylist` is set. Today the `else if` branch stores `ERROR_SAVING` and sends an intent with action `ERROR`, category default, `EXTRA_STATUS` of "ERROR_SAVING" and `EXTRA_FILENAME` of "". With the merged condition, the same statements run and the broadcast has the same action, category and extras. A null filename with a non-null playlist sends `ERROR` with "ERROR_SAVING" and no filename extra, both today and afterwards, because `broadcastError` skips null extras. A successful write still moves the stored status from `SAVING` to `SAVED` and sends `PLAYLIST_SAVED` with the filename.

On the load side, take a file whose timestamp is 25 hours old under the default one-day limit. `loadPlaylist` returns null with status `STALE`, and the not-loaded branch then sends `PLAYLIST_NOT_LOADED` with category default, `EXTRA_STATUS` "STALE" and the filename. With the builder, the intent starts from the same action and category, and the same two extras are added in the same order. For a successful expand, the broadcast is still `PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID` set to the new playlist's id. The assignment to `sharedPlaylist` still comes before the send.

Beyond construction, nothing changes. The action strings, extra keys, the redundant-looking `if (playlist != null)` wrappers around the loaded and expanded broadcasts, the `loader == null` check, and the status values written to preferences all stay as they are. The stored status format is read back by `readStatus` through `valueOf` and may also be written directly by tests, and it is untouched. No import changes, since `Intent` is already imported and the builder uses only `Intent` methods already called in the file.

For tests, I would pin the intents themselves rather than the helper. Every broadcast the service sends should have the expected action and include `Intent.CATEGORY_DEFAULT`. Other checks worth having: an `ACTION_SAVE` with an empty filename and one with a missing filename both yield `ERROR` with "ERROR_SAVING" and the persisted status `ERROR_SAVING`; a save that succeeds yields `PLAYLIST_SAVED` with the filename and status `SAVED`; and a save whose write throws yields exactly one `ERROR` broadcast and no `PLAYLIST_SAVED`. The existing tests already check `ERROR` and `PLAYLIST_SAVED` actions, the "ERROR_EXPANDING" status extra and the id extra, so they should keep passing without change.

One more thing I will check in the edited `savePlaylist` is that the failure branch still reaches the end of the method without falling into the save. The rejection stays an `if`/`else` with the write inside the `else`, so an invalid request never creates a loader or touches the field that `onStartCommand` and `onDestroy` inspect.

@@ -189,12 +189,9 @@
                 String filename) {
             
             if (playlist == null ||
-                filename == null) {
-
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
-            } else if (filename.equals("")) {
-                
+                filename == null ||
+                filename.equals("")) {
+
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             } else {
@@ -213,20 +210,16 @@
                     
                     loader.save(this, filename);
                     
+                    // Reached only when the write did not throw.
+                    setStatus(PlaylistStatus.SAVED);
+
+                    broadcastPlaylistSaved(filename);
+                    
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
 
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
-                }
-                
-                // Only the catch block above sets ERROR_SAVING after SAVING, so this test
-                // separates a failed write from a successful one.
-                if (status != PlaylistStatus.ERROR_SAVING) {
-                
-                    setStatus(PlaylistStatus.SAVED);
-
-                    broadcastPlaylistSaved(filename);
                 }
             }
         }
@@ -257,15 +250,24 @@
             saveStatus(PREFERENCES_KEY_STATUS, status);
         }
         
+        /**
+         * Implicit intent with no target; only receivers registered with the local broadcast
+         * manager for the given action get it. Every broadcast of this service starts here.
+         */
+        private Intent createBroadcast(String action) {
+            
+            Intent intent = new Intent();
+            
+            intent.setAction(action);
+            
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            
+            return intent;
+        }
+        
         private void broadcastPlaylistSaved(String filename) {
             
-            // Implicit intent with no target; only receivers registered with the local broadcast
-            // manager for PLAYLIST_SAVED get it.
-            Intent intent = new Intent();
-            
-            intent.setAction(PLAYLIST_SAVED);
-            
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(PLAYLIST_SAVED);
 
             intent.putExtra(EXTRA_FILENAME, filename);
             
@@ -278,11 +280,7 @@
          */
         private void broadcastError(String filename, String id) {
             
-            Intent intent = new Intent();
-            
-            intent.setAction(ERROR);
-            
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(ERROR);
 
             intent.putExtra(EXTRA_STATUS, status.name());
             
@@ -494,11 +492,7 @@
                     
                     // playlist is stale, missing or could not be read
                     //
-                    Intent srcIntent = new Intent();
-                    
-                    srcIntent.setAction(PLAYLIST_NOT_LOADED);
-                    
-                    srcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent srcIntent = createBroadcast(PLAYLIST_NOT_LOADED);
         
                     srcIntent.putExtra(EXTRA_STATUS, status.name());                    
                     srcIntent.putExtra(EXTRA_FILENAME, filename);
@@ -510,11 +504,7 @@
                 
                 if (playlist != null) {
 
-                    Intent xtraIntent = new Intent();
-                    
-                    xtraIntent.setAction(PLAYLIST_LOADED);
-                    
-                    xtraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent xtraIntent = createBroadcast(PLAYLIST_LOADED);
         
                     // Stored before the broadcast, so a receiver calling getSharedPlaylist already
                     // gets the new playlist.
@@ -625,11 +615,7 @@
 
                 if (playlist != null) {
 
-                    Intent xtraIntent = new Intent();
-                    
-                    xtraIntent.setAction(PLAYLIST_EXPANDED);
-                    
-                    xtraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent xtraIntent = createBroadcast(PLAYLIST_EXPANDED);
         
                     // Replaces the source, so a following ACTION_SAVE writes the expanded
                     // playlist.
